The friends list always shows everyone who was loaded, so picking one person from a large group means scrolling. Let the hosting screen narrow the list by displayed name, ignoring case, and show everyone again for blank text. Hidden people must keep their ticks and still be handed over, select-all should tick only the people on display, and clearing ticks should cover everyone.

Today `show` turns the loaded members into `Contacts` rows and passes them straight to `adapter.setList`. The adapter then holds the only copy of the list, and `chosen`, `restoreData` and `onChooseAllClick` all work on `adapter.data`. The host has no way to ask for fewer rows, so someone ticking a few people in a long list has to scroll through all of it. The hosting activity already checks whether a fragment is a `FriendsListFragment`, so a public method here is a natural way for it to pass on typed text. Connecting an input field to that method is separate work in the host.

The obvious shortcut is to call `adapter.setList` with a filtered list and change nothing else, but that would lose people. Suppose Anna, Ben and Hanna are loaded, Ben is ticked, and the list is narrowed to "ann". The adapter would hold only Anna and Hanna, so ticking Anna would make the present `chosen` send just Anna, and Ben would silently drop out of the selection. I therefore keep every loaded row in `rows` and treat the adapter as a view of it. When `chosen` filters `rows`, the same steps send Anna and Ben, in list order.

Ticks are stored on the `Contacts` objects, and filtering a list keeps the same objects. A tick set on a narrowed list is therefore still there when everyone is shown again, with nothing to copy back. Asking the server for matching members instead would probably produce fresh rows through `show`, and their ticks would then have to be restored, so filtering locally is simpler and safer.

The two bulk actions need different scopes. `restoreData` promises to untick everyone, so it has to go through `rows`; otherwise a hidden tick would survive and be handed over later. `onChooseAllClick` stays on `adapter.data`, because ticking people who are not on display would surprise the user. It still ends in `chosen`, so people ticked earlier and now hidden are included. With no filter, the adapter holds all of `rows`, and both actions behave as they do now. The comments about shared adapter data and about ticking every loaded row need to be corrected.

Text may arrive before the members do, so I store it in `nameFilter` and `show` applies it once the rows exist. The text is trimmed, and an empty filter skips matching altogether, so a row without a name still appears in the full list. Matching uses `userNickname`, since that is the name the row displays. A missing member list still leaves the adapter empty. Tests should pin down the Ben case, select-all on a narrowed list, `restoreData` clearing a hidden tick, blank text bringing everyone back, and a filter set before loading finishes.

@@ -2,7 +2,8 @@
  * Lists people in one recycler. The list is loaded once in initView by a single request chosen by
  * the page type, and choices go to the hosting ChooseFriendsListActivity through setChooseUser.
  * Ticks live on the Contacts rows themselves, so row taps, restoreData and onChooseAllClick all
- * edit the same adapter data. The full ticked set is sent again after each tap and after
+ * edit the same row objects. The adapter may show only part of the loaded rows, see filterByName,
+ * and a hidden row keeps its tick. The full ticked set is sent again after each tap and after
  * select-all.
  */
 package com.pelvilin.module_im.contacts
@@ -45,6 +46,10 @@
 
     private val pageType by lazy { arguments?.getSerializable("type") as ChooseUserPageType }
     private var showCheckBox = false
+
+    // Everyone loaded, in list order. The adapter holds only those matching nameFilter.
+    private var rows = emptyList<Contacts>()
+    private var nameFilter = ""
 
     private val adapter = object : BaseQuickAdapter<Contacts, BaseViewHolder>(R.layout.item_list_contact) {
         override fun convert(holder: BaseViewHolder, item: Contacts) {
@@ -104,18 +109,36 @@
     private fun show(members: List<MemberInfo>?) {
         // Each MemberInfo becomes a fresh Contacts row. Missing nickName, avatar, chatId and
         // groupNickName become empty strings, while ren and p are copied as they are.
-        adapter.setList(members?.map {
+        rows = members?.map {
             Contacts().apply {
                 id = it.userId; nickName = it.nickName ?: ""; avatar = it.avatar ?: ""; chatId = it.chatId ?: ""
                 ren = it.remarkName; p = it.phone; groupNickName = it.groupNickName ?: ""
             }
-        })
+        } ?: emptyList()
+        showRows()
+    }
+
+    /**
+     * Shows only the people whose displayed name contains the given text, ignoring case; blank text
+     * shows everyone. Hidden people keep their ticks and are still handed to the host.
+     */
+    fun filterByName(name: String) {
+        nameFilter = name.trim()
+        showRows()
+    }
+
+    private fun showRows() {
+        // userNickname is the name the row displays.
+        adapter.setList(
+            if (nameFilter.isEmpty()) rows
+            else rows.filter { it.userNickname?.contains(nameFilter, ignoreCase = true) == true }
+        )
     }
 
     private fun chosen() {
-        // Sends a new list of every ticked row in list order; with nothing ticked the list is
-        // empty.
-        host()?.setChooseUser(ArrayList(adapter.data.filter { it.checked }))
+        // Sends a new list of every ticked row in list order, hidden ones included; with nothing
+        // ticked the list is empty.
+        host()?.setChooseUser(ArrayList(rows.filter { it.checked }))
     }
 
     fun setShowCheckBox(show: Boolean) {
@@ -124,14 +147,14 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Unticks everyone. */
+    /** Unticks everyone, including people hidden by the name filter. */
     fun restoreData() {
-        adapter.data.forEach { it.checked = false }
+        rows.forEach { it.checked = false }
         adapter.notifyDataSetChanged()
     }
 
     fun onChooseAllClick() {
-        // Ticks every loaded row and then hands the full list to the host.
+        // Ticks every row on display and then hands all ticked people to the host.
         adapter.data.forEach { it.checked = true }
         adapter.notifyDataSetChanged()
         chosen()
